Let the set of medals in the panel change freely while it is on screen, including down to none and back. Today removing the only medal throws, and so does showing the medals or the close button on an empty panel. Medals added later can leave earlier ones off their places, and a visible close button stays with the old last medal, underneath the new ones.

An emptied panel should hide its close button until asked again, and its owner needs a way to learn that the last medal has gone. Asking an empty panel for the button should do nothing, and revealing no medals should finish immediately.

The panel is written as if the number of medals only ever shrinks and never reaches zero. Three places depend on that. `removeMedal` calls `medalsList.last()` straight after taking the medal out, `showCloseButton` is tied to the last medal in the same way, and `showMedals` computes its fall distance with `maxOf`. On an empty list, `last()` and `maxOf` both throw `NoSuchElementException`. The comments in `removeMedal` and `showMedals` already admit this, so the limitation is known but unhandled.

The failure in `removeMedal` is worse than a plain rejection of the call. With one medal in the list, `removeMedal(0)` first executes `medalsList.remove(medal)`, and only then does `last()` throw. The list is now empty, but the medal's view is still attached to the root, because the slide that would detach it never starts. A caller that catches the exception is left with a view on screen that no index can reach any more.

Growing the panel has a quieter problem in the margin code. The `ConstraintSet` works on margins that earlier passes have already applied, and the present branches write only the left margin for a positive offset and only the right margin for a negative one. A medal that crosses the centre therefore keeps the margin from its previous side. Both margins then act together, and the medal does not reach its intended place.

Take two medals with a horizontal step of 100 pixels. The second one has offset 50, so its left margin becomes 100. If two more medals are appended, it becomes the second of four and its offset is -50. The present code sets the right margin to 100 and leaves the left margin at 100, so the two cancel out and the medal sits in the centre. With both sides written on every pass, the left margin is 0 and the right margin is 100, which gives the intended shift of -50.

I want both margins computed as a maximum with zero, and not a special reset for the medals that changed side. The three branches then become two assignments that hold for positive, negative and zero offsets alike, and no state about the previous arrangement is needed. For a medal that stays on its side the result is the same as now, because its opposite margin is already zero. The doubling also stays, since each view is still constrained to both parent sides.

`addMedals` also has to look after the close button. It appends the new views to the root, so they are drawn above a button that is already showing, and the button keeps its anchor on the medal that used to be last. After `layoutMedals()` I raise the button and anchor it to the new last medal. I do this only when the button is visible and something was really added, so adding an empty list to an empty panel does not run into `last()`.

When the only medal is removed, there is nothing to anchor to and nothing to rearrange. That case can skip the wait for a layout pass and the transition, and go straight to the upward slide. The slide itself is the same in both cases, so I move it into a private function, `slideOutMedal`, that both paths call. The alternative is to return early on an empty list, but that would leave the view in the root, which is half of the present problem.

The close button should disappear as soon as the panel runs out of medals. If it stayed, it would hang on the departing view and lose its anchor once that view is detached. A fade-in may still be running at that moment, so I cancel it and put `alpha` back to 1. Otherwise a later `showCloseButton(false)`, which does not touch `alpha`, could bring back a half-transparent button. I use `INVISIBLE` so that the button still takes part in layout, because a removal started just before may still be waiting for the button's next layout.

I do not bring the button back automatically when medals are added again. `showMedals` makes medal views visible as a separate step, so freshly added medals are probably still hidden when `addMedals` returns, and a button floating next to them would look wrong. The owner already decides when the button appears, and it can decide again after a refill. For the same reason `showCloseButton` simply returns while the list is empty, before it changes the button's visibility.

The owner also needs to know when the panel has emptied, since it probably wants to dismiss whatever surrounds it. A callback parameter with a default value on `removeMedal` looks tempting, but `GameScreenFragment` is Java and calls `removeMedal(index)` with one argument. Java does not see Kotlin defaults without extra overloads. A listener set once, in the same form as `setOnCloseListener`, leaves that call as it is and does not depend on which removal happens to be the last.

The moment at which the listener runs needs care, because removals can overlap. Suppose medals A and B are the only ones and both are removed in quick succession. A still waits for layout while B starts sliding at once, so B can finish first. If I checked only for an empty list at the end of each slide, the listener would run twice, the first time with A's view still attached. I therefore count the medals that have left the list but not yet the root, and notify only when that count is back to zero.

The opposite overlap matters too. If new medals arrive while the last old one is still sliding, the list is no longer empty when the slide ends. The departing view is then detached as usual and the listener stays silent, because the panel was never really empty from the owner's point of view. Both conditions are checked in `onAnimationEnd`, after `removeView`, so a listener that immediately removes the panel or adds medals finds the root already cleaned up.

`showMedals` on an empty list should invoke `onEnd` right away and return. Doing nothing would be simpler, but a caller that continues its sequence in `onEnd` would then wait forever. The call is synchronous in this case, unlike the one handed to the fall transition, which presumably runs when that transition ends. That seems acceptable, because the alternative today is an exception. With at least one medal, the distance and the transition are computed as before.

Tests should pin down four things. Removing the only medal hides the button, detaches the view and notifies once, and two rapid removals also notify once. Adding medals during the last slide gives no notification. Going from two to four medals leaves the second with a zero left margin and a right margin of one full step, and a visible button ends up anchored to the fourth medal and in front of it. On an empty panel, `showCloseButton` leaves the button hidden and `showMedals` runs `onEnd` exactly once.

@@ -2,10 +2,12 @@
  * Builds a row of medal views inside an inflated ConstraintLayout root and keeps medalsList in
  * step with those views. addMedals and replaceMedal create a binder for each ProgressIcon subtype,
  * attach its view, and rerun layoutMedals, which spreads the medals symmetrically around the
- * centre. replaceMedal and removeMedal then re-anchor the close button to the last medal.
+ * centre. replaceMedal and removeMedal then re-anchor the close button to the last medal, and so
+ * does addMedals while the button is visible.
  * removeMedal drops the item from the list at once, animates the medals that remain into their new
- * places, and slides the removed view upward before detaching it. showMedals reveals all medals
- * with a fall transition sized to the tallest one.
+ * places, and slides the removed view upward before detaching it. Removing the only medal also
+ * hides the close button, and the emptied listener runs once no medal view is left. showMedals
+ * reveals all medals with a fall transition sized to the tallest one.
  */
 package com.jaldavo.sdk.internal
 
@@ -35,6 +37,13 @@
      */
     private var medalsList = mutableListOf<ItemBinder<*>>()
 
+    /**
+     * Number of medals already dropped from medalsList whose views are still in the root.
+     */
+    private var leavingMedals = 0
+
+    private var onEmptied: (() -> Unit)? = null
+
     val medals: List<ItemBinder<*>>
         get() = medalsList
 
@@ -58,6 +67,12 @@
         medalsList.addAll(medals)
         medals.forEach { binding.root.addView(it.view) }
         layoutMedals()
+
+        if (medals.isNotEmpty() && binding.closeBtn.visibility == View.VISIBLE) {
+            // The new views were added above the button, and one of them is now the last medal.
+            binding.closeBtn.bringToFront()
+            layoutCloseButton(medalsList.last())
+        }
     }
 
     private fun createMedalView(medalData: com.jaldavo.sdk.internal.ProgressIcon): com.jaldavo.sdk.internal.ItemBinder<*> {
@@ -126,16 +141,12 @@
                     offset += -MathUtils.sign(offsetCount) * (offsetH / 2)
                 }
 
-                if (offset > 0) {
-                    // Each view is constrained to both parent sides, so a one-sided margin moves
-                    // its centre by only half; doubling makes the shift equal offset.
-                    setMargin(medal.view.id, ConstraintSet.LEFT, offset * 2)
-                } else if (offset < 0) {
-                    setMargin(medal.view.id, ConstraintSet.RIGHT, -offset * 2)
-                } else {
-                    setMargin(medal.view.id, ConstraintSet.LEFT, 0)
-                    setMargin(medal.view.id, ConstraintSet.RIGHT, 0)
-                }
+                // Each view is constrained to both parent sides, so a one-sided margin moves
+                // its centre by only half; doubling makes the shift equal offset. Both sides are
+                // always written, because the cloned set keeps the old margin of a medal that
+                // has crossed the centre.
+                setMargin(medal.view.id, ConstraintSet.LEFT, Math.max(0, offset * 2))
+                setMargin(medal.view.id, ConstraintSet.RIGHT, Math.max(0, -offset * 2))
             }
 
             // Only odd counts of three or more have a true middle medal, and that medal gets
@@ -159,7 +170,16 @@
         medalsList.remove(medal)
 
 
-        // Needs at least one remaining medal, since last() throws on an empty list.
+        leavingMedals++
+
+        if (medalsList.isEmpty()) {
+            // No medal is left to anchor the close button to or to rearrange, so the slide starts
+            // without waiting for a layout pass.
+            hideCloseButton()
+            slideOutMedal(medal)
+            return
+        }
+
         layoutCloseButton(medalsList.last())
 
         // Deferred until the close button lays out with its new anchor, so the transition starts
@@ -173,19 +193,37 @@
             TransitionManager.beginDelayedTransition(binding.root, transition)
             layoutMedals()
 
-            // Height plus top margin moves the view's bottom up to the root's top edge.
-            val mediaHeight = medal.view.height + ((medal.view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            medal.view.animate()
-                .translationY(-mediaHeight.toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.root.removeView(medal.view)
-
+            slideOutMedal(medal)
+        }
+    }
+
+    /**
+     * Slides the view of an already dropped medal out of the root and detaches it.
+     */
+    private fun slideOutMedal(medal: com.jaldavo.sdk.internal.ItemBinder<*>) {
+        // Height plus top margin moves the view's bottom up to the root's top edge.
+        val medalHeight = medal.view.height + ((medal.view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+        medal.view.animate()
+            .translationY(-medalHeight.toFloat())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.root.removeView(medal.view)
+                    leavingMedals--
+
+                    // Other medals may still be sliding, or new ones may have been added.
+                    if (medalsList.isEmpty() && leavingMedals == 0) {
+                        onEmptied?.invoke()
                     }
-                })
-                .start()
-
-        }
+                }
+            })
+            .start()
+    }
+
+    private fun hideCloseButton() {
+        // Alpha is reset in case a fade-in was cut short, so the button is opaque when shown again.
+        binding.closeBtn.animate().cancel()
+        binding.closeBtn.alpha = 1f
+        binding.closeBtn.visibility = View.INVISIBLE
     }
 
     /**
@@ -213,7 +251,19 @@
         binding.closeBtn.setOnClickListener { onClose(it) }
     }
 
+    /**
+     * Called when the last medal has slid out, unless medals were added in the meantime.
+     */
+    fun setOnEmptiedListener(onEmptied: () -> Unit) {
+        this.onEmptied = onEmptied
+    }
+
+    /**
+     * Does nothing while there are no medals, since the button is anchored to the last one.
+     */
     fun showCloseButton(withAnimation: Boolean) {
+        if (medalsList.isEmpty()) return
+
         binding.closeBtn.visibility = View.VISIBLE
         // Raised in drawing order so the medals do not cover it.
         binding.closeBtn.bringToFront()
@@ -226,8 +276,13 @@
     }
 
     fun showMedals(onEnd: (() -> Unit)?) {
-        // The tallest medal plus its top margin sets the fall distance; maxOf throws if no medals
-        // exist.
+        if (medalsList.isEmpty()) {
+            // Nothing will fall, so the caller can go on right away.
+            onEnd?.invoke()
+            return
+        }
+
+        // The tallest medal plus its top margin sets the fall distance.
         val maxHeight = medalsList
             .maxOf { (it.view.height + ((it.view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) }
 
